Saving a week of amenity hours means writing several schedule rows together, but the schedule DAO only accepts one row per call. Each call opens and commits its own transaction and its own Sentry "db" span. A failure halfway through a week therefore leaves the earlier days saved and the later ones missing, and tracing shows a scatter of tiny spans instead of one operation. The DAO should be able to update a list of schedules, and insert a list while returning their row ids, all-or-nothing in a single transaction and a single span. Existing single-row calls must behave exactly as they do now.

The DAO has three write paths today: update, upsert and insertAndReturnId. Each takes one object and casts it to AmenitySchedule. Each optionally starts a child span under whatever span Sentry reports as current, opens a transaction on the shared RoomDatabase and runs one adapter call, or, for upsert, BaseDao's upsert. It marks the transaction successful only after that call returns, then ends the transaction and finishes the span in the finally block. The pattern is sound for one row. The unit of atomicity is simply one row.

Amenity schedules naturally come in groups. A schedule is tied to a WeekDay, and there are seven of those, so a screen that edits opening hours will usually save several rows at once. With the present API the caller has to loop over update or insertAndReturnId itself. If the third of five updates throws, the first two have already been committed by their own transactions. The third is rolled back by its own endTransaction, and the exception stops the loop, so the last two never run. The database ends up with a half-edited week. Sentry also records one short span per row rather than one span for the save.

A caller could wrap its own loop in database.runInTransaction. That requires every caller to know about the RoomDatabase and repeat the span handling. It also leaves the per-row spans nested inside. The DAO already owns the transaction and span logic, so the batch belongs here. I want two new methods that mirror the existing ones. updateAll takes a List of AmenitySchedule and runs updateAdapter.handle for each. insertAllAndReturnIds takes a List and returns a long array holding the row id of each inserted schedule, in list order.

I am not reworking upsert into a batch form. BaseDao's upsert decides on its own which statements to issue, and I don't know its contract well enough to loop it safely. Update and insert go straight through adapters this file constructs, so their behaviour in a loop is clear: the same statement is bound and executed once per element inside the open transaction. The adapters are built on the same roomDatabase as the transaction, so every statement in the loop joins that one transaction.

I also considered extracting a shared helper for the span and transaction boilerplate and routing the old methods through it. That would touch update and insertAndReturnId, which are @Override implementations of BaseDao and behave correctly now. I would rather not disturb them for a feature that only adds entry points. The new methods copy the established shape line for line. The span is created only when Sentry.getSpan() is non-null, with the same operation "db" and the same description string. assertNotSuspendingTransaction is checked before beginTransaction, as update and insertAndReturnId do. The status is OK on success, and INTERNAL_ERROR with the throwable on failure. endTransaction runs before span.finish, so the span's duration covers the commit or rollback.

The loop sits inside the try, before setTransactionSuccessful. If any element throws, the transaction is never marked successful and endTransaction rolls back every row written so far in that call. The exception is rethrown unchanged, as in the single-row methods. Catching Exception and rethrowing still compiles without a throws clause, because nothing in the try declares a checked exception, just as in the existing methods.

For the insert variant, the array is sized from amenitySchedules.size() before the loop, and an index is advanced as each id comes back from insertAdapter.insertAndReturnId. rowIds is assigned only inside the try and returned after the finally, the same way rowId already is. The compiler accepts this because the catch always rethrows. Ids are returned only once the transaction has ended, so a caller never sees ids for rows that were rolled back.

Now some examples. Take a list of three schedules for MONDAY, TUESDAY and WEDNESDAY, where the TUESDAY update violates a constraint. Today a caller looping over update ends with MONDAY changed, TUESDAY unchanged and WEDNESDAY untouched, and Sentry holds two finished spans, one OK and one INTERNAL_ERROR. With updateAll, none of the three rows change. Sentry holds one span with INTERNAL_ERROR and the constraint exception attached, and the same exception reaches the caller. For an insert of two new schedules on an empty table, insertAllAndReturnIds returns an array of length two. It probably holds ids 1 and 2, whatever the insert adapter reports, in the order the schedules appeared in the list.

For edge cases, an empty list opens and commits an empty transaction and returns a zero-length array from the insert variant. The span, if any, is marked OK. That is harmless and keeps the methods free of special cases. A null list throws NullPointerException from the for loop or from size() inside the try. The span is then marked INTERNAL_ERROR and the empty transaction rolls back. I don't think it deserves a separate guard; the single-row methods don't guard their argument either. A null element is passed to the adapter exactly as a null would be passed by the single-row call today, so whatever that does now, it does per element.

Nothing else in the file has to change apart from the java.util.List import and the header comment. The header lists what each write method does and should now mention the two batch methods and their all-or-nothing behaviour. dayToString and the constructor are untouched, so the insert and update adapters keep binding the day column exactly as before. AppDatabase_Impl keeps constructing the DAO with the same one-argument constructor. The new methods are plain public methods on the final class, not overrides, so BaseDao and its other implementations are unaffected.

A test should pin down the rollback. Insert a few schedules, then call updateAll with a list whose middle element is made to fail. Assert that the first element's row still holds its old values and that the exception propagates. A second test should call insertAllAndReturnIds with several schedules, and check that the returned array has the list's length and that each id reads back the matching schedule. A third should show that an empty list returns an empty array without error. With a Sentry transaction bound to the scope, it would also be worth asserting that exactly one "db" child span is recorded per batch call.

@@ -2,7 +2,9 @@
  * Persists AmenitySchedule rows through Room, wrapping each write in one database transaction and,
  * when a Sentry span is active, in a child "db" span. update runs the update adapter,
  * insertAndReturnId runs the insert adapter and returns its row id, and upsert defers to BaseDao's
- * upsert inside the same transaction. The static dayToString turns a WeekDay into the text stored
+ * upsert inside the same transaction. updateAll and insertAllAndReturnIds apply the same adapters
+ * to every element of a list inside one transaction and one span, so a failing row rolls back the
+ * whole batch. The static dayToString turns a WeekDay into the text stored
  * in the day column and is called by AmenityScheduleUpdateAdapter when binding.
  */
 package app.data.dao;
@@ -15,6 +17,7 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,6 +104,41 @@
         }
     }
 
+    public final void updateAll(List<AmenitySchedule> amenitySchedules) {
+        ISpan span;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.AmenityScheduleDao");
+        } else {
+            span = null;
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Every row goes through the same update adapter; if one throws, the transaction is
+            // never marked successful and endTransaction rolls back the whole batch.
+            for (AmenitySchedule amenitySchedule : amenitySchedules) {
+                this.updateAdapter.handle(amenitySchedule);
+            }
+            roomDatabase.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception th) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            roomDatabase.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
     @Override
     public final void upsert(Object obj) {
         AmenitySchedule amenitySchedule = (AmenitySchedule) obj;
@@ -170,6 +208,45 @@
             }
         }
         return rowId;
+    }
+
+    public final long[] insertAllAndReturnIds(List<AmenitySchedule> amenitySchedules) {
+        ISpan span;
+        long[] rowIds;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.AmenityScheduleDao");
+        } else {
+            span = null;
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Row ids are collected in list order and returned only after the transaction has
+            // ended, so no id is handed out for a batch that was rolled back.
+            rowIds = new long[amenitySchedules.size()];
+            int index = 0;
+            for (AmenitySchedule amenitySchedule : amenitySchedules) {
+                rowIds[index++] = this.insertAdapter.insertAndReturnId(amenitySchedule);
+            }
+            roomDatabase.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception th) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            roomDatabase.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return rowIds;
     }
 
     /**
